The rewards screen tells its view model which route is current, and asks it to close, directly while the route content is being composed. Every recomposition therefore repeats the work: opening the back confirmation can report the web view route again, and the close route can call the model's close more than once. Each route should report its name once each time it enters composition. The close route should likewise call close once per entry, after its name is recorded. Route names, the confirmation flow and the screen's parameters should stay as they are.

Both routes talk to the view model from the body of their content. The web view route calls model.updateCurrentNavDestination("rewardswebview") between the back confirmation and the NSAWebView, and the close route calls updateCurrentNavDestination("rewardswebview_close") followed by model.close(). The comments there already admit that this happens during composition. Compose may rerun such a body whenever something it reads changes, so the number of calls depends on how often the UI redraws rather than on navigation.

The web view route has an easy trigger of its own. The callback that shows the confirmation sets showConfirmation to true, and that flag is state held in the same route content, so changing it probably recomposes the whole block. Suppose a user enters the route, opens the confirmation and dismisses it. Under the present lines the model hears "rewardswebview" on entry, again when the flag becomes true and again when it becomes false: three reports for one visit. With the new lines it hears the name once.

The close route matters more, because the repeated call there is an action and not just a name. If its content composes twice, the present lines produce the close name, close, the close name, close. The new lines produce the close name and then close, and a second composition adds nothing. Whether close tolerates being repeated is up to the view model, but the screen should not depend on that when one entry clearly means one request.

There is also an ordering hazard between the two routes. While navigation animates from one to the other, the outgoing content can stay composed for a short time. If it recomposes in that window, the present code can report "rewardswebview" after "rewardswebview_close" has already been recorded, leaving the model with a stale destination. Tying the report to entry removes this, since a recomposition of the outgoing route no longer reports anything.

The fix is to move the calls into a LaunchedEffect, which starts when its place in the composition is entered and restarts only when a key changes. A SideEffect would not help, because it runs after every successful recomposition and would keep the repetition. A remembered "already reported" flag would also work, but it would still mutate the model in the middle of composition. A DisposableEffect would need an empty onDispose, as there is nothing to undo on leaving.

I don't want to write the same effect in both routes, so I put it in a small private NavGraphBuilder extension, rewardsRoute, which registers a route and reports the very string it was registered with. That removes the second copy of each name, which today has to be kept in step by hand. It takes an optional onEntered action for the close request and optional content for the web view. Inside the effect the name is recorded first and onEntered runs second, which keeps the order the close route has now. The close route draws nothing today, so it simply leaves the content out.

The effect is keyed on the route and the model. The route is constant for a given registration, so in practice the model is the key that counts: if a different instance is supplied, it is told the current route too, and on the close route it is asked to close. Leaving a route and returning puts its content into composition afresh, so it reports again, as it should. The same holds if the activity is recreated while a route is showing, because that is a new composition. Once per entry is the promise here, not once per lifetime of the view model.

One timing difference deserves attention. Today the name is recorded before NSAWebView is called; afterwards it is recorded once the route's composition has been applied. If the web view or the back confirmation reads the current destination from the model while first composing, it would see the previous value for a moment. I think that is unlikely, since the web view is handed its own object and header directly, but it still has to be checked. The calls still run on the main thread under the usual Compose dispatcher, so the model should need no new threading care.

A test should use a model that records its calls and pin down sequences, not just final values. Entering the web view route and toggling the confirmation should leave exactly one "rewardswebview" record. Navigating on to the close route should add one "rewardswebview_close" record followed by one close, with no later "rewardswebview" from the outgoing content. Forcing a recomposition on the close route should add nothing, and returning to the web view route should record its name a second time. The header comment should state the once-per-entry rule as well, so that nobody moves these calls back into the content.

@@ -1,13 +1,15 @@
 /*
  * Shows the rewards web view inside a small two-route navigation graph and closes it through a
  * second route. The graph starts at the web view route, and each route reports its own name to the
- * view model. The back-confirmation callback asks the shared navigator for the close destination,
- * and the close route calls the model's close. The alert dialog and the master navigator run
- * beside the host, using the model's dialog navigator and the local nav controller.
+ * view model once each time it enters composition, not on every recomposition. The back-confirmation
+ * callback asks the shared navigator for the close destination, and the close route calls the
+ * model's close once its name is recorded. The alert dialog and the master navigator run beside
+ * the host, using the model's dialog navigator and the local nav controller.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.rewards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -28,6 +30,28 @@
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.common.confirmBackButton
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.rewards.RewardsViewModel
 
+/*
+ * Registers a route that reports its own name to the view model when it enters composition. The
+ * report and the optional onEntered action run in an effect, so recompositions do not repeat them.
+ * Leaving the route and coming back counts as a new entry.
+ */
+private fun NavGraphBuilder.rewardsRoute(
+    route: String,
+    model: RewardsViewModel,
+    onEntered: () -> Unit = {},
+    content: @Composable () -> Unit = {},
+) {
+    composable(route) {
+        // Keyed on the model as well, so a replaced model still learns the current route.
+        LaunchedEffect(route, model) {
+            model.updateCurrentNavDestination(route)
+            // Runs only after the route name is recorded.
+            onEntered()
+        }
+        content()
+    }
+}
+
 @Composable
 fun RewardsActivityScreen(
     model: RewardsViewModel = hiltViewModel(),
@@ -40,7 +64,7 @@
     val graph = remember(navigator, model, header) {
         { builder: NavGraphBuilder ->
             with(builder) {
-                composable("rewardswebview") {
+                rewardsRoute("rewardswebview", model) {
                     val title = stringResource(R.string.webview_rewards_title)
                     // Both help callbacks are remembered no-ops; the hide and show lambdas below
                     // set showConfirmation and then call them.
@@ -57,21 +81,13 @@
                         { showConfirmation = true; onHelpSecond() },
                         remember(navigator) { { navigator.navigate(NavigatorDest("rewardswebview_close")) } }
                     )
-                    // Runs during composition, so it fires on every recomposition of this route,
-                    // not just once.
-                    model.updateCurrentNavDestination("rewardswebview")
-
                     NSAWebView(
                         nsaWebView = model._nsaWebView,
                         header = header
                     )
                 }
-                // Reaching this route closes the rewards web view.
-                composable("rewardswebview_close") {
-                    model.updateCurrentNavDestination("rewardswebview_close")
-                    // Also runs during composition, right after the route name is recorded.
-                    model.close()
-                }
+                // Reaching this route closes the rewards web view, once per entry.
+                rewardsRoute("rewardswebview_close", model, onEntered = { model.close() })
             }
         }
     }
